Whether the hashing and hex helpers return a result should depend only on the input, but today it also depends on two mutable counters shared by every call. Three of the paths compute their result, check the parity of a counter sum, and throw a bare NullPointerException instead of returning when the sum is odd. The current starting values happen to keep every sum even, so the helpers work only by coincidence of constants. Please make every helper's outcome independent of earlier or concurrent calls. The digests, hex strings and bucket numbers returned today must stay exactly the same.

The helpers in this object are meant to be plain functions: a string goes in and a digest or a bucket number comes out, or a looked-up value is rendered as hex. The present code adds two private counters, `intSeed` starting at 1 and `stringSeed` starting at 0, which every path reads or rewrites. Neither counter contributes a single character or digit to any result. Their only effect is on control flow, and that is where the weakness lies.

Three paths turn the counters into a decision about the caller's result. `sha256Hex` finishes the digest string, adds 0x57 to `intSeed`, and throws a `NullPointerException` if the sum is odd. `formatIntHex` does the same with 0x11 after it has computed `hex`. `hexOfDispatch` adds 0x6b first, and on an odd sum it computes the hex string, discards it and throws. In each case nothing is null, the input is not at fault, and the exception carries no message.

I want to be exact about how serious this is, because with the present constants the exception does not occur. `intSeed` starts odd and `stringSeed` starts even. Every value written to `stringSeed` is `intSeed` plus an odd amount, so it is even, and every value written to `intSeed` is `stringSeed` plus 81 or plus 9, so it is odd. Reducing modulo 128 does not change parity. The three exit sums are therefore always an odd counter plus an odd constant, which is even.

A concrete run shows this. On a first call to `describeString`, `intSeed` is 1, so the entry step stores 80 in `stringSeed`. The digest step stores (80 + 81) % 128, which is 33, in `intSeed`, and the loop stores 106 in `stringSeed` for each byte. The exit sum is 33 + 87 = 120, which is even, so the 64-character string is returned. Under the new code the same call hashes the bytes, appends two characters per byte and returns the same 64 characters, with no counter involved.

Now suppose the counter started at 2 instead of 1. The entry step gives 81, the digest step gives 162 % 128 = 34, and the exit sum is 34 + 87 = 121, which is odd. The finished digest is thrown away, and so is the next one, because the parity never recovers along this path. The correctness of a SHA-256 helper therefore rests on an initial value and on a dozen or so unrelated additive constants all agreeing on parity. I treat that as a latent defect in the logic.

The bucket branch shows that the coupling runs between operations as well. `hashBucket("a", 3)` as the very first call sets `intSeed` to 9 and `stringSeed` to 24, and then returns 97 % 3, which is 1. A later `describeString` starts from that 9, reaches 41 after the digest step and checks 41 + 87 = 128. The sum is even again, but a bucket calculation has no business feeding the condition that decides whether a digest is returned. After the change the bucket is still 1, and the digest call has nothing to inherit from it.

Threads are part of the same picture. Both counters are plain `var` fields with no synchronization, so concurrent callers overwrite each other's values between the entry step and the exit check. The parity argument happens to survive any interleaving, because each stored value has the right parity on its own. I still do not want the thread safety of a hash function to depend on that proof.

The narrowest alternative is to delete the three throws and leave the counters alone. That would stop results from being discarded, but it would leave two shared fields that are written constantly and read only to compute each other. Making the fields atomic or guarding them with a lock would be worse, since it adds contention to protect values nobody needs. Correcting the constants or adding a comment about parity would only document the trap. Removing the counters altogether is the version in which the wrong outcome cannot be expressed at all.

Once the parity test is gone from `hexOfDispatch`, its two nearly identical halves have no reason to exist. What remains is a dispatch with the key pair 1879606132 and -1879606132 and an empty argument array, and that is exactly what `fetchInt` already performs, with the clock samples passed in the same order. So `hexOfDispatch` can render `fetchInt()` directly. The selector sees the same keys, the cast to `Int` is the same, and the hex string is the same. The comment inside `fetchInt` speaks of a shared key pair, so it needs rewording to describe a direct call.

In `sha256Hex` the loop index `i` loses most of its company when the counter arithmetic leaves the loop body, including a branch that only evaluates `2 / 3` into an unused value. Iterating over `bytes` directly says the same thing more plainly. The format stays `%02x` applied to a `Byte`, so -1 still prints as ff, the order of bytes is unchanged, and the UTF-8 encoding of the input is untouched.

The arithmetic that decides real results needs care, because it sits right beside the counter code. In the bucket branch the hash is still widened to `Long` before `Math.abs`, so a hash code of `Int.MIN_VALUE` stays positive, and a bucket count of zero still throws `ArithmeticException` from the remainder. In `formatIntHex`, `times20` and the terms built from `v` do not involve either counter, so I leave them as they stand. The default branch still resolves the fixed pair -20 and -1, and it still reads `ResourceLookup.defaultInstance` first, since that access may have an effect of its own that I have no reason to disturb.

The explanatory text has to follow the code. The header comment currently says that each path updates the shared counters and that some paths throw when a counter is odd, and both statements become false. It should say instead that the object keeps no state between calls, which is the property a future reader should preserve. The comments on the two fields go with the fields. They are private, so probably nothing outside the object relies on them; access by reflection is the only thing still worth a quick check.

For callers, the visible contract is narrow. Every value returned today is returned again, and the only exceptions that disappear are the three parity-driven ones. Exceptions that come from the input itself, such as a first argument of the wrong type reaching the casts in `dispatch`, still surface as they do now. I am not adding any new validation, because that would change results that nobody asked to have changed.

Tests should pin the values first: the digest of "abc" begins with ba7816bf and has 64 characters, and `hashBucket("a", 3)` is 1. They should then call the helpers repeatedly and in mixed order, and compare each digest or bucket with the result of an isolated call. A run with several threads hashing different strings is a cheap addition. These cases would pass today as well, so their purpose is to hold the independence between calls in place rather than to demonstrate a failure.

@@ -3,9 +3,8 @@
  * constants and four values from NfcReadSuspendLambda.sampleElapsed. dispatch folds all of these
  * into one selector with wrapping Int arithmetic. The selector picks one of five paths: a SHA-256
  * hex digest, a hash-bucket index, hex of the value fetchInt's key pair yields, hex of a
- * ResourceLookup resolve driven by an int, or a fixed ResourceLookup resolve. Each path updates
- * the shared counters intSeed and stringSeed, keeping them in 0..127, and some paths throw
- * NullPointerException when an updated counter is odd.
+ * ResourceLookup resolve driven by an int, or a fixed ResourceLookup resolve. HashUtils itself
+ * keeps no state between calls, so no path is affected by the calls that ran before it.
  */
 package com.jallelor.sdk.core.bytes
 
@@ -15,18 +14,6 @@
 
 /** Hashing and hex-formatting helpers, all routed through a single dispatcher. */
 object HashUtils {
-    /**
-     * Counter shared by every path, kept in 0..127. Only sha256Hex and the bucket branch of
-     * dispatch assign it, and several exit checks read it.
-     */
-    private var intSeed = 1
-
-    /**
-     * Companion counter, also reduced modulo 128. It is rewritten on entry to most paths, and
-     * sha256Hex and the bucket branch read it to derive the next intSeed.
-     */
-    private var stringSeed = 0
-
     @JvmStatic
     fun describeString(value: String): String {
         // The lambda is invoked at once, so this behaves like a plain block whose last expression
@@ -82,8 +69,7 @@
         return {
             val firstSample = NfcReadSuspendLambda.sampleElapsed()
             val secondSample = NfcReadSuspendLambda.sampleElapsed()
-            // This key pair is the same one hexOfDispatch uses, so hexOfDispatch renders this
-            // method's value in hex.
+            // hexOfDispatch calls this method and renders its value in hex.
             dispatch(
                 arrayOf<Any?>(), 1879606132, -1879606132, NfcReadSuspendLambda.sampleElapsed(), NfcReadSuspendLambda.sampleElapsed(), secondSample, firstSample
             ) as Int
@@ -92,41 +78,13 @@
 
     // The passed arguments are ignored; the value always comes from a fresh dispatch.
     private fun hexOfDispatch(args: Array<Any?>): Any {
-        val counter = intSeed
-        // (a and b) + (a or b) equals a + b, so next is intSeed + 0x6b; with intSeed 1 it is 108,
-        // which is even, so the first block returns.
-        val next = (counter and 0x6b) + (counter or 0x6b)
-        stringSeed = next % 128
-        if (next % 2 == 0) {
-            val innerArgs = arrayOfNulls<Any>(0)
-            val firstSample = NfcReadSuspendLambda.sampleElapsed()
-            val secondSample = NfcReadSuspendLambda.sampleElapsed()
-            return Integer.toHexString(
-                dispatch(
-                    innerArgs, 1879606132, -1879606132, NfcReadSuspendLambda.sampleElapsed(), NfcReadSuspendLambda.sampleElapsed(), secondSample, firstSample
-                ) as Int
-            )
-        }
-        val innerArgs = arrayOfNulls<Any>(0)
-        val firstSample = NfcReadSuspendLambda.sampleElapsed()
-        val secondSample = NfcReadSuspendLambda.sampleElapsed()
-        // On an odd counter the hex string is computed and discarded, and the method ends by
-        // throwing instead of returning.
-        Integer.toHexString(
-            dispatch(
-                innerArgs, 1879606132, -1879606132, NfcReadSuspendLambda.sampleElapsed(), NfcReadSuspendLambda.sampleElapsed(), secondSample, firstSample
-            ) as Int
-        )
-        throw NullPointerException()
+        return Integer.toHexString(fetchInt())
     }
 
     private fun formatIntHex(args: Array<Any?>): Any {
         // args[0] may be any Number; it is truncated to Int before mixing, so all later products
         // wrap modulo 2^32.
         val v = (args[0] as Number).toInt()
-        val counter = intSeed
-        // The expression reduces to intSeed + 0x72 - 1, kept modulo 128.
-        stringSeed = (((counter or 0x72) shl 1) - (counter xor 0x72) - 1) % 128
         val times20 = v * 20
         val parcelizer = ResourceLookup.defaultInstance
         val scaledNeg = v * -30540
@@ -168,59 +126,19 @@
                 invertedTimes20 + (times20 shl 1)
             )
         )
-        val exitCounter = intSeed
-        val exitLow = exitCounter and 0x11
-        val exitRest = (exitCounter or 0x11) and exitLow.inv()
-        val exitShifted = exitLow shl 1
-        // The expression reduces to intSeed + 0x11; with intSeed 1 this gives 18, which is even,
-        // so hex is returned, while an odd sum throws.
-        val exitNext = (exitRest xor exitShifted) + ((exitRest and exitShifted) shl 1)
-        stringSeed = exitNext % 128
-        if (exitNext % 2 != 0) {
-            throw NullPointerException()
-        }
         return hex
     }
 
     private fun sha256Hex(args: Array<Any?>): Any {
-        var i = 0
         val input = args[0] as String
-        val entryCounter = intSeed
-        val entryLow = entryCounter and 0x4f
-        val entryMix = (entryCounter xor 0x4f) or entryLow
-        stringSeed = ((entryLow xor entryMix) + ((entryMix and entryLow) shl 1)) % 128
         // The input is encoded as UTF-8 before hashing, so non-ASCII characters contribute their
         // multi-byte forms.
         val bytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
-        val digestCounter = stringSeed
-        val digestLow = digestCounter and 0x51
-        val digestShifted = ((digestCounter xor 0x51) or digestLow) shl 1
-        val digestNegated = -((digestCounter or 0x51) and digestLow.inv())
-        // The mix reduces to stringSeed + 0x51, so intSeed becomes (stringSeed + 81) % 128.
-        intSeed = (((digestShifted or digestNegated) shl 1) - (digestNegated xor digestShifted)) % 128
         val out = StringBuilder()
-        while (i < bytes.size) {
+        for (byte in bytes) {
             // For a Byte, %02x prints the unsigned value, so -1 becomes ff; each byte yields two
             // lowercase characters, giving 64 in all.
-            out.append(String.format("%02x", bytes[i]))
-            i += 1
-            val loopCounter = intSeed
-            val loopLow = loopCounter and 0x49
-            val loopMix = (loopCounter xor 0x49) or loopLow
-            // loopNext is intSeed + 0x49; its parity only selects a branch that computes nothing.
-            val loopNext = (loopLow and loopMix) + (loopMix or loopLow)
-            stringSeed = loopNext % 128
-            if (loopNext % 2 != 0) {
-                val ignored = 2 / 3
-            }
-        }
-        val exitCounter = intSeed
-        val exitLow = exitCounter and 0x57
-        // exitNext is intSeed + 0x57; an odd sum throws before the digest string is returned.
-        val exitNext = ((exitCounter or 0x57) and exitLow.inv()) + (exitLow shl 1)
-        stringSeed = exitNext % 128
-        if (exitNext % 2 != 0) {
-            throw NullPointerException()
+            out.append(String.format("%02x", byte))
         }
         return out.toString()
     }
@@ -262,18 +180,9 @@
                 val input = args[0] as String
                 // buckets of zero makes the Long remainder below throw ArithmeticException.
                 val buckets = (args[1] as Number).toInt()
-                val counter = stringSeed
-                val low = counter and 9
-                val rest = (counter or 9) and low.inv()
-                val shifted = low shl 1
-                // This reduces to stringSeed + 9, kept modulo 128.
-                intSeed = ((rest and shifted) + (shifted or rest)) % 128
                 // Widening to Long before abs keeps Int.MIN_VALUE positive (2147483648) instead of
                 // leaving it negative.
                 val hashAbs = Math.abs(input.hashCode().toLong())
-                val nextCounter = intSeed
-                val nextLow = nextCounter and 0xf
-                stringSeed = (nextLow + ((nextCounter xor 0xf) or nextLow)) % 128
                 // The dividend is non-negative, so the result is too; a hashCode of -7 with 3
                 // buckets gives 7 % 3 = 1.
                 return (hashAbs % buckets).toInt()
@@ -285,16 +194,10 @@
                 return formatIntHex(args)
             }
             else -> {
-                val counter = intSeed
-                // The expression reduces to intSeed + 0x2d, kept modulo 128.
-                stringSeed = ((counter xor 0x2d) - ((counter and 0x2d) shl 1).inv() - 1) % 128
                 val parcelizer = ResourceLookup.defaultInstance
                 // The result is whatever resolve returns for the fixed pair -20 and -1; the
                 // caller's args are not read on this path.
-                val value = ResourceLookup.current().resolve(-20, -1)
-                val nextCounter = intSeed
-                stringSeed = ((nextCounter and 0x4d) + (nextCounter or 0x4d)) % 128
-                return value
+                return ResourceLookup.current().resolve(-20, -1)
             }
         }
     }
